The DME PFE orbit plot registers "Title Not Found" as its title for NPPMDME, which looks like a failed lookup on a chart that is otherwise fine. It should be titled "DME PFE Orbit", so a reader can tell which plot they have.

The static block creates a title map for XYPlotNAVAIDDMEPFEOrbit and puts a single entry in it, keyed by the NPPMDME class name, with the text "Title Not Found". So the lookup for NPPMDME succeeds and hands back a message saying it failed. Whoever reads the chart probably sees that text as the heading and goes looking for a missing registration or a broken data set, when the only thing wrong is that nobody wrote a real title.

I want the wording to come from what the class already calls itself, so "DME PFE Orbit" it is. It keeps the abbreviations as they stand and says orbit, which fits the header's description of an X axis in degrees. I considered putting the units in the title too, but they are registered separately, as the Y units entry just above shows, and a title repeating them could go stale if the displayed unit changes. Building the title from the class name at run time would give an awkward string and more code for one fixed label. A literal in the existing entry is enough.

Looking up this class and then NPPMDME gives "Title Not Found" under the present lines and "DME PFE Orbit" under the new ones. Looking up any other class name in the map as this block fills it gives null both before and after, because I keep NPPMDME as the only key and do not invent titles for other kinds of data. XYLineChartSELVINIAWrapper constructs this plot with the same arguments as before, so it needs no change. Whether anything compares against the old text still has to be checked, though that is unlikely for a display string.

The header comment describes the registered title as a placeholder, which stops being true, so it has to change as well. A test should initialize the class and pin the exact title stored under NPPMDME.

@@ -1,9 +1,11 @@
 /*
  * Registers the plot defaults for a DME orbit plot with its X axis in degrees and its Y values in
  * seconds. The static block runs once, when the class is initialized, and fills the shared
- * XYPlotSELVINIA maps under this class's name with units, a placeholder title, the X range and
- * step, and the "Error" Y bounds. No getter is overridden here. The default domain comes from
- * XYPlotNAVAIDDMEOrbit, whose fallback of -40 to 40 matches the X range written in this block.
+ * XYPlotSELVINIA maps under this class's name with units, the title shown for NPPMDME, the X
+ * range and step, and the "Error" Y bounds. NPPMDME is the only key given a title here.
+ *
+ * No getter is overridden here. The default domain comes from XYPlotNAVAIDDMEOrbit, whose
+ * fallback of -40 to 40 matches the X range written in this block.
  */
 package selvinia.DataStructures.GraphPTS.Plots.DME;
 
@@ -55,7 +57,9 @@
 		
 		// Titles
 		XYPlotSELVINIA.mapOfClassToTitle.put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), new HashMap<String, String>());
-		XYPlotSELVINIA.mapOfClassToTitle.get(XYPlotNAVAIDDMEPFEOrbit.class.getName()).put(NPPMDME.class.getName(), "Title Not Found");
+		// The title names the plot only. The units are registered separately above, so they are
+		// not repeated in the text.
+		XYPlotSELVINIA.mapOfClassToTitle.get(XYPlotNAVAIDDMEPFEOrbit.class.getName()).put(NPPMDME.class.getName(), "DME PFE Orbit");
 		
 		// Minimum Y Default Values
 		XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), new HashMap<String, Double>());
